The ARPNOM0001 parameter wrapper accepts any `ISeriesInputInterface` through `setInputInterface`, but it can only hold an `ARPNOM0001Input`. When it gets another implementation, it fails with a bare `ClassCastException` from an internal cast. That looks like a defect inside this class, not like a caller passing the wrong argument.

A wrong input type should be rejected as an invalid argument. The message should name the type that is expected and the type that was received. Passing null should still clear the input, and a correct input should still be stored as it is today.

The class wraps the parameters sent to the iSeries ARPNOM0001 operation: the CONSIN and CONSOUT strings, `entrada`, and the nested input. The field `inARPNOM0001` is declared as the concrete `ARPNOM0001Input`. That is deliberate, so JAXB knows which type to marshal under that element.

The accessor pair comes from `ISeriesParamInputInterface`, which works with the general `ISeriesInputInterface`. The getter narrows its return type to `ARPNOM0001Input`. The setter cannot narrow its parameter, so it casts: `this.inARPNOM0001 = (ARPNOM0001Input) value;`.

That cast is the weak spot. The existing comment says it throws `ClassCastException` for any other implementation, and that null passes the cast and clears the field.

The wrapper is built generically in the configuration. `ARPNOM0001ParmInputImpl::new` is passed to a shared `iseriesClient` factory together with `GetARPNOM0001Interface::new`. The shared client code then probably hands whatever input it has to `setInputInterface` through the interface type.

If that wiring is ever mismatched, for example when a second operation is configured by copying this line and only one factory reference is changed, the failure is a `ClassCastException` raised from the cast. A `ClassCastException` reads like a programming error inside this class. It is not a clear rejection of a bad argument. Code that handles invalid input at the boundary would typically look for `IllegalArgumentException`, not a cast failure.

The setter's contract is simple to state: the value must be an `ARPNOM0001Input` or null. So the setter should check that contract itself and reject anything else with `IllegalArgumentException`. The message should name `ARPNOM0001Input` as the expected type and give the runtime class of what arrived. Anyone reading the error then knows at once which pairing is wrong, without tracing the cast.

I keep the cast after the check. Once the `instanceof` test has passed, or the value is null, the cast cannot fail. It is simply the way to assign to the concretely typed field. The field keeps its concrete type, so the JAXB mapping and the `propOrder` entry for `inARPNOM0001` are not affected.

One alternative would be to make `ISeriesParamInputInterface` generic over its input type, so the compiler rejects mismatches. That would be the cleaner long-term design. But it changes an interface shared by every iSeries wrapper and their factories, which is far beyond this class.

Another alternative is to ignore foreign inputs silently or leave the field null. That would hide a configuration error and send a request with a nil `inARPNOM0001` element to the service. That is worse than failing early.

So the check stays local to this setter, where the concrete type is known.

Null keeps its present meaning. `value != null && !(value instanceof ARPNOM0001Input)` is false for null, so null reaches the cast and clears the field exactly as before. This matters because the element is declared `nillable = true`, and clearing the input to marshal it as nil is a legitimate use.

A correct `ARPNOM0001Input` instance also passes the check and is stored as the same reference. `getInputInterface` then returns that same object, as it does today.

When the value is rejected, the field is left untouched, because the throw happens before the assignment. The present code behaves the same way in that respect: the cast fails before the assignment runs. So the only observable difference for a wrong type is the exception class and its message. I state this in the comment so nobody later moves the assignment ahead of the check.

Take some other `ISeriesInputInterface` implementation whose class is, say, `OtherInput` in the same package, passed to a wrapper that already holds an `ARPNOM0001Input` called `a`. Today the cast throws `ClassCastException` and the field still holds `a`. With the new lines the call throws `IllegalArgumentException`, saying that only an input of type `cat.gencat.acps.esocial.integracions.interop.iseries.wsdl.ARPNOM0001Input` is accepted but `...wsdl.OtherInput` was received. The field still holds `a`.

With null, both versions leave the field null. With a fresh `ARPNOM0001Input` `b`, both versions store `b`.

Subclasses of `ARPNOM0001Input`, if any exist, pass `instanceof` just as they pass the cast today. Nothing that works now is rejected.

The message uses `getName()` rather than `getSimpleName()`. Anonymous or nested implementations would otherwise give an empty or ambiguous name.

The setter's Javadoc gains the constraint on the parameter and an `@throws IllegalArgumentException` clause. The inline comment about `ClassCastException` becomes false, so I replace it with one that describes the check, the unchanged field on rejection, and the null behaviour.

The field comment still holds, since the field type does not change. The `toString` note about the nested input is unrelated and stays as it is.

A unit test should cover four things. First, passing null clears a previously set input. Second, passing an `ARPNOM0001Input` makes `getInputInterface` return the same instance. Third, passing a different `ISeriesInputInterface` implementation, such as a small stub or a lambda if the interface permits, throws `IllegalArgumentException` rather than `ClassCastException`, with a message containing both class names. Fourth, after that rejection, the previously stored input is still returned.

@@ -132,12 +132,19 @@
     /**
      * Setter de l'atribut del camp inARPNOM0001.
      * 
-     * @param value nou valor.
+     * @param value nou valor; ha de ser un {@link ARPNOM0001Input} o null.
+     * @throws IllegalArgumentException si el valor no és un {@link ARPNOM0001Input}.
      */
     @Override
     public void setInputInterface(ISeriesInputInterface value) {
-        // The cast throws ClassCastException for any other ISeriesInputInterface implementation. A
-        // null value passes the cast and clears the field.
+        // Only an ARPNOM0001Input can be marshalled under the inARPNOM0001 element. Any other
+        // ISeriesInputInterface implementation is rejected before the field is touched, so the
+        // previous value is kept. A null value passes the check and clears the field.
+        if (value != null && !(value instanceof ARPNOM0001Input)) {
+            throw new IllegalArgumentException("ARPNOM0001ParmInputImpl only accepts an input of type "
+                    + ARPNOM0001Input.class.getName() + " but received "
+                    + value.getClass().getName());
+        }
         this.inARPNOM0001 = (ARPNOM0001Input) value;
     }
 
